If announcing a newly created notification fails, the caller of `create` gets an exception even though the notification is already stored. The caller has to assume nothing was sent, and trying again would store the same notification twice. Once a notification is stored, `create` should return it even when the announcement goes wrong, and the failure should still be traceable in the log.

`create` ends with three steps: the repository for the security context creates the notification, a `NewNotificationEvent` for it goes onto the `EventBus`, and the notification is returned. The order is deliberate, because listeners are meant to receive a stored instance. The drawback is that the last step depends on the middle one. If `publish` throws, the return is never reached and the exception leaves `create`, although the repository has already done its work. The caller cannot tell this apart from a failure to store.

That distinction matters to callers. The task assignment listener calls `create(data)` as a bare statement and does nothing with the result, so an exception from there probably disturbs the handling of the assignment itself, for the sake of an announcement about a notification that exists. A caller that retries on failure would be worse off, since a second call goes through the repository again. Whether the bus lets listener exceptions through or contains them itself is something I still have to check, but this method should not depend on the answer.

I want publishing to be a follow-up step that cannot undo the outcome of `create`. The class comment already describes that attitude for suppressors, whose failures are logged and do not stop the notification, so I treat the event the same way: catch `Exception`, log it with its cause at error level, and carry on. Publishing before storing would also keep the two failures apart, but listeners would then be told about something not yet stored. Deleting the stored notification when publishing fails would lose a message the receivers should get. I keep the `try` in a small private method so that `create` still reads as a plain sequence, and I leave the repository call outside it, because a failure to store must still reach the caller.

Take a bus whose `publish` throws `IllegalStateException("listener failed")`. Today the notification is stored, the `IllegalStateException` propagates and the caller receives no notification. Afterwards the notification is stored, the exception is logged and `create` returns the stored instance. With a bus that publishes normally, both versions store, publish once and return the same object. If the repository throws, both versions propagate that exception and publish nothing. An `Error` such as `OutOfMemoryError` during publishing still propagates, which I consider right. Building the event sits inside the guarded part too, as a failure there also comes after storing.

A test should register a listener that throws, call `create` with one receiver, and check that the result is not null and that exactly one notification is stored. A second test should check that a working listener still receives the very instance that `create` returns. One consequence to accept is that anyone who relied on a listener exception to abort the surrounding work no longer sees it, so the class comment has to state the new behaviour.

@@ -2,7 +2,9 @@
  * Sends notifications for one security context. A request with no receivers, or one that any
  * registered suppressor rejects, is dropped and yields null. Otherwise its template is resolved,
  * the notification is stored through the repository for this context, and a NewNotificationEvent
- * is published. Suppressor failures are logged and treated as no suppression.
+ * is published. Suppressor failures are logged and treated as no suppression. Failures while
+ * publishing the event are logged as well: the notification is already stored by then, so it is
+ * still returned to the caller.
  */
 package ch.veltavan.ivy.notification;
 
@@ -55,8 +57,23 @@
     Notification notification = NotificationRepository.of(securityContext).create(newNotification);
     // The event is published only after the repository has created the notification, so listeners
     // receive a stored instance.
-    EventBus.instance().publish(new NewNotificationEvent(notification));
+    publishCreated(notification);
     return notification;
+  }
+
+  /**
+   * Announce a stored notification on the event bus. An exception raised while publishing is
+   * logged and not passed on: the notification exists at this point, and an exception would make
+   * the caller believe that it was not created.
+   *
+   * @param notification the notification as created by the repository
+   */
+  private void publishCreated(Notification notification) {
+    try {
+      EventBus.instance().publish(new NewNotificationEvent(notification));
+    } catch (Exception ex) {
+      LOGGER.error("Notification was created, but publishing its event threw an exception", ex);
+    }
   }
 
   private boolean suppressed(NewNotification newNotification) {
